A version that the app registry saves cannot always be loaded again. If its version string or store version id is null, saving succeeds without complaint, but loading the same JSON fails with a JSONException. A minimum or maximum runtime version dated before 1970 is saved too, yet loading it fails when assertions are enabled. Whatever can be saved should load back with the same values, nulls and early dates included, because the registry depends on reading its own data. The saved JSON must keep its present form, and a missing date must still be an error.

The two convertAppVersion methods are meant to be inverses, but they disagree about what a valid version is. The writing side puts the values of the AppVersion straight into a JSONObject. The reading side insists that every key is there, and its Javadoc says so: the JSON must come from the other convertAppVersion or use exactly its keys. That sentence assumes the writer always produces all of the keys, and it does not.

The cause is how org.json treats null. Calling put with a key and a null value stores nothing; it removes the key. So when version.getVersion() or version.getAppStoreVersionId() returns null, the writer finishes normally and the entry is simply absent. On the way back, getString on the absent key throws JSONException. The failure therefore appears at load time, far from the moment the incomplete object was produced, which is the worst place for it. The titles of the two runtime versions are read with getString as well and have the same weakness.

Take a version with release date 1000, version string "1.2" and a null store version id. Today the JSON holds versionReleaseDate 1000 and the version string, but no versionID. Reading it gets through the date and the string and then throws at VERSION_ID_FIELD_NAME. With the new reading code the missing versionID gives null, and the AppVersion is built with the same null it had before saving. If the id is "42" instead, the key is present and "42" comes back, exactly as it does now.

The second disagreement sits in createVersion. The writer stores the runtime version date as getTime, which is negative for anything before 1970, and makes no objection. createVersion then asserts timestamp >= 0. A minimum runtime version dated one day before the epoch is written as -86400000. With assertions enabled, reading it ends in an AssertionError; without them it loads correctly. The message does not even match the check, since it says the timestamp must be > 0 while 0 passes. The release date of the app itself goes through new Date with no such check, so the same negative number is fine in one field and rejected in another.

I fix both on the reading side. The obvious alternative is to make the writer refuse null texts and early dates. That would at least move the failure to the right moment, but it would make a save that succeeds today start to throw, and it would do nothing for JSON that is already stored without those keys. Writing an explicit JSON null is also possible, but it changes what is stored, and an older reader calling getString on it would not get a null back. Accepting the missing key needs no change in the data at all.

For the text fields I want one small private helper that returns null when the key is absent and otherwise calls getString as before. I test with has and do not reach for an optString call with a null default, because optString also converts or defaults values that are present but of the wrong kind. With has, the only input whose treatment changes is the one the writer really produces, a missing key. Whatever getString does today with a present value, it keeps doing.

The dates stay strict. The release date is read with getLong, and so are the runtime version dates. The writer calls getTime on a real Date for each of them, so a date key is never left out the way a null text is. A missing date can only mean damaged or foreign JSON, and a JSONException is still the right answer to that.

There is a price. A text key that has gone missing through damage can no longer be told apart from a null that was saved, so such JSON loads with a null where it throws today. I accept that, because the stored form holds nothing that separates the two cases, and rejecting legitimate data is worse. Whether any caller depends on the JSONException to detect broken entries still has to be checked, though I think it is unlikely.

In createVersion both assertions go. The one on the timestamp contradicts what the writer accepts, and the one on versionTitle would now fail for precisely the null title that the helper lets through. The method then hands both values to the Version constructor, which is what already happens when assertions are disabled. Version and AppVersion probably accept nulls in these positions, since an object carrying one must have existed before it could be saved.

The effect for callers is worth having. InstalledAppDescription converts its versions one by one from a JSON array, and AppRegistryEntry converts the installed version, so a single null id probably stops the whole description or entry from loading. Neither has to change, as the signatures stay the same. The comments do: the class description speaks of seven keys, which is only the maximum, and the Javadoc calling every key required becomes wrong.

Tests should save and load a version for each of the four texts set to null in turn and compare all fields, then do the same for a runtime version date of -86400000 with assertions enabled. A fully populated version should come back unchanged. Finally, JSON with any one of the three date keys removed should still give a JSONException, so that the leniency does not spread to the dates.

@@ -1,5 +1,5 @@
 /*
- * Converts an AppVersion to and from a flat JSON object with seven keys, so that AppRegistryEntry
+ * Converts an AppVersion to and from a flat JSON object of up to seven keys, so AppRegistryEntry
  * and InstalledAppDescription can store versions. Dates are written as epoch milliseconds from
  * Date.getTime and turned back with new Date. The nested minimum and maximum runtime versions are
  * flattened into date and string pairs. For example, a release date of 1000 ms is written as
@@ -42,6 +42,9 @@
 		json.put(VERSION_RELEASE_DATE_FIELD_NAME, version.getReleaseDate()
 				.getTime());
 		json.put(VERSION_DESCRIPTION_STRING_FIELD_NAME, version.getVersion());
+		// put drops the key when the value is null. This holds for the version string above, the
+		// store version id and both runtime version strings; the reading side turns a missing text
+		// key back into null.
 		json.put(VERSION_ID_FIELD_NAME, version.getAppStoreVersionId());
 		json.put(MINIMAL_RUNTIME_VERSION_DATE_FIELD_NAME, version
 				.getMinRuntimeVersion().getReleaseDate().getTime());
@@ -56,29 +59,30 @@
 	}
 
 	/**
-	 * Every key is required: getLong and getString throw JSONException when one is missing, so the
-	 * JSON must come from the other convertAppVersion or use exactly its keys.
+	 * Reads back everything that the other convertAppVersion writes. The three date keys are always
+	 * written and therefore required: getLong throws JSONException when one is missing. The four
+	 * text keys are left out for null values, so a missing one is read as null.
 	 */
 	public static AppVersion convertAppVersion(final JSONObject jsonObject) {
 		Validate.notNull(jsonObject, "jsonObject must not be null");
 		final Date releaseDate = new Date(
 				jsonObject.getLong(VERSION_RELEASE_DATE_FIELD_NAME));
-		final String versionString = jsonObject
-				.getString(VERSION_DESCRIPTION_STRING_FIELD_NAME);
-		final String appStoreVersionId = jsonObject
-				.getString(VERSION_ID_FIELD_NAME);
+		final String versionString = getOptionalString(jsonObject,
+				VERSION_DESCRIPTION_STRING_FIELD_NAME);
+		final String appStoreVersionId = getOptionalString(jsonObject,
+				VERSION_ID_FIELD_NAME);
 
 		final long minVersionTimestamp = jsonObject
 				.getLong(MINIMAL_RUNTIME_VERSION_DATE_FIELD_NAME);
-		final String minVersionTitle = jsonObject
-				.getString(MINIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
+		final String minVersionTitle = getOptionalString(jsonObject,
+				MINIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
 		final Version minimalRuntimeVersion = createVersion(
 				minVersionTimestamp, minVersionTitle);
 
 		final long maxVersionTimestamp = jsonObject
 				.getLong(MAXIMAL_RUNTIME_VERSION_DATE_FIELD_NAME);
-		final String maxVersionTitle = jsonObject
-				.getString(MAXIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
+		final String maxVersionTitle = getOptionalString(jsonObject,
+				MAXIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
 		final Version maximalRuntimeVersion = createVersion(
 				maxVersionTimestamp, maxVersionTitle);
 
@@ -88,13 +92,22 @@
 				minimalRuntimeVersion, maximalRuntimeVersion);
 	}
 
+	/**
+	 * Returns null when the key is missing, because that is how a null text is stored. A value that
+	 * is present is read with getString and keeps its usual checks.
+	 */
+	private static String getOptionalString(final JSONObject jsonObject,
+			final String fieldName) {
+		if (!jsonObject.has(fieldName)) {
+			return null;
+		}
+		return jsonObject.getString(fieldName);
+	}
+
 	private static Version createVersion(final long timestamp,
 			final String versionTitle) {
-		// These checks run only with assertions enabled; otherwise any timestamp and title go to
-		// Version unchanged.
-		assert timestamp >= 0 : "Timestamp must be > 0";
-		assert versionTitle != null : "versionTitle must not be null";
-
+		// Both values go to Version unchanged: the timestamp is negative for dates before 1970, and
+		// the title is null when the stored version had none.
 		return new Version(new Date(timestamp), versionTitle);
 	}
 
